When the current layout has no toolbar, or the view with the toolbar id is not a Toolbar, showing or hiding the toolbar fails with a bare NullPointerException or ClassCastException. It should fail with a message that names the activity and says what is wrong with the layout.

Both initToolbar and hideToolbar look the toolbar up with findViewById(R.id.toolbar) and cast the result straight to Toolbar. If the layout has no view with that id, initToolbar passes null to setSupportActionBar and then crashes on toolbar.setTitleTextColor. hideToolbar crashes on toolbar.setVisibility. Either way the result is a NullPointerException that says nothing about the layout. If the id belongs to some other widget, the cast throws a ClassCastException that names only the two classes. Subclasses such as ImagesViewPageActivity inherit this lookup, and fragments like ImagePreviewFragment call both methods through a cast of getActivity(). So a subclass with its own layout would probably hit these crashes far from their cause.

I want the lookup done once, in one private method that both callers share. It should throw an IllegalStateException that names the activity class and the reason. I could add a null check at each call site, but that would repeat the same messages twice and still leave the cast unchecked. A single helper that checks for null, then checks instanceof Toolbar, and only then casts covers both failures the same way.

The behaviour for a correct layout does not change. The helper returns the same Toolbar that the cast returns today. The setup in initToolbar still runs only while the field is null. The quirk in hideToolbar stays as well: calling it first finds the toolbar but never makes it the action bar, so the comment describing that is still true. Only the kind of exception changes, and only in cases that already crash. A test should cover three cases: a layout without R.id.toolbar, which should produce IllegalStateException from both methods; a layout where that id is a plain View, which should produce IllegalStateException naming the view's class; and the normal layout, which should still toggle visibility between VISIBLE and INVISIBLE.

For example, in a subclass named ImagesViewPageActivity whose layout lacks the toolbar, initToolbar today throws a NullPointerException from setTitleTextColor. With the change it throws IllegalStateException with the message "No view with id R.id.toolbar in the layout of ImagesViewPageActivity; call setContentView with a layout that contains a Toolbar first". If the id sits on a TextView, the current ClassCastException becomes "View R.id.toolbar in ImagesViewPageActivity is a android.widget.TextView, not a Toolbar".

@@ -48,7 +48,7 @@
 	public void initToolbar() {
 		// Setup runs only on the first call; later calls only make the toolbar visible again.
 		if (toolbar == null) {
-			toolbar = (Toolbar) findViewById(R.id.toolbar);
+			toolbar = findToolbar();
 			setSupportActionBar(toolbar);
 			toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 			toolbar.setNavigationIcon(R.drawable.navigation_icon_back);
@@ -61,10 +61,23 @@
 			// If hideToolbar runs before initToolbar, the toolbar is found here but not yet made
 			// the action bar; a later initToolbar skips that setup because the field is already
 			// set.
-			toolbar = (Toolbar) findViewById(R.id.toolbar);
+			toolbar = findToolbar();
 		}
 		// INVISIBLE keeps the toolbar's space in the layout, so the content below does not shift.
 		toolbar.setVisibility(View.INVISIBLE);
+	}
+
+	private Toolbar findToolbar() {
+		View view = findViewById(R.id.toolbar);
+		if (view == null) {
+			throw new IllegalStateException("No view with id R.id.toolbar in the layout of "
+					+ getClass().getSimpleName() + "; call setContentView with a layout that contains a Toolbar first");
+		}
+		if (!(view instanceof Toolbar)) {
+			throw new IllegalStateException("View R.id.toolbar in " + getClass().getSimpleName()
+					+ " is a " + view.getClass().getName() + ", not a Toolbar");
+		}
+		return (Toolbar) view;
 	}
 
 	public void switchFragment(Class<? extends Fragment> clazz, Bundle args, String tag, boolean addToBackStack) {
